The long-poll loop retries every three seconds for as long as an outage lasts, which wastes battery on the device and loads a server that is already struggling. Repeated failures should be retried less and less often, up to a bounded pause. The first retry should stay as quick as today, and a recovered connection should start afresh.

Every exception in `run` ends in the same handler, which logs it, drops `poll` and sleeps for the constant `RETRY_MS`, 3000 ms. Nothing records whether the previous pass failed too, so the hundredth failure in a row is treated like the first. If each attempt fails at once, ten minutes offline cost about 200 attempts. The pause has to depend on the failures before it.

I keep the current pause in a local `retryMs` next to `poll`, because only the loop's own thread needs it. It starts at `RETRY_MS`, doubles after each completed sleep and is capped by a new `MAX_RETRY_MS` of 30 seconds. Simply raising `RETRY_MS` would also cut the number of attempts, but it would slow recovery from a single dropped connection, which is probably the most common failure. The cap matters because messages may arrive up to 30 seconds late once the network is back. `ImEngine` cancels the old loop and starts a new `LongPollLoop`, and such a loop begins again with the short pause.

Five failures in a row wait 3000 ms each today. With the change they wait 3000, 6000, 12000, 24000 and 30000 ms, and every later one waits 30000 ms. The same ten minutes then take about 23 attempts. If a pass succeeds after the third failure, the next failure waits 3000 ms again.

The reset belongs at the end of the `try` body, after `poll` is assigned. If it came earlier, a pass that gets a server but fails in the check or the sync would reset the pause each time, and the pause would never grow. Cancellation keeps working: the handler still breaks first when `cancelled` is set, and an interrupted sleep still breaks the loop before the doubling is reached. The comment at the top describes the loop's state and a fixed wait, so it has to change as well. A test should pin down the sequence of pauses, the cap, the return to 3000 ms after a good pass, and that `cancel` ends a long pause promptly.

@@ -1,9 +1,10 @@
 /*
  * Runs as one daemon thread whose only state between passes is poll, the server, key and ts to
- * wait with; null means a fresh server is asked for. Each pass builds a check URL with
+ * wait with (null: a fresh server is asked for), and retryMs. Each pass builds a check URL with
  * QueueUrlBuilder and reads it blocking. An empty update list just advances ts. A non-empty one
  * syncs the history from the pts stored under KEY_PTS and then announces each distinct dialog. Any
- * exception is logged, drops poll and waits RETRY_MS before the next try.
+ * exception is logged, drops poll and waits retryMs before the next try: RETRY_MS at first, then
+ * twice as long after each further failure, up to MAX_RETRY_MS, until a pass succeeds again.
  */
 package com.vk.im.engine.internal.longpoll
 
@@ -53,6 +54,8 @@
 
     override fun run() {
         var poll: LongPollResult.Synced? = null
+        // How long the next failure waits; it grows while passes keep failing.
+        var retryMs = RETRY_MS
         while (!cancelled) {
             try {
                 val current = poll ?: requestServer()
@@ -76,12 +79,16 @@
                             .forEach { env.sendEvent(this, OnDialogsChangedEvent(this, it)) }
                     }
                 }
+                // Only a whole pass counts as recovery: a server that is handed out but then
+                // fails the check or the sync must not shorten the wait.
+                retryMs = RETRY_MS
             } catch (e: Exception) {
                 if (cancelled) break
                 L.e(e, TAG, "long poll failed")
                 poll = null
                 try {
-                    sleep(RETRY_MS)
+                    sleep(retryMs)
+                    retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
                 } catch (e: InterruptedException) {
                     break
                 }
@@ -118,6 +125,8 @@
         const val KEY_PTS = "long_poll_pts"
         private const val TAG = "LongPollLoop"
         private const val WAIT_MS = 25_000L
+        /** The wait after a first failure, and the longest one that repeated failures reach. */
         private const val RETRY_MS = 3_000L
+        private const val MAX_RETRY_MS = 30_000L
     }
 }
